The list menu screen repeats itself in a few places. The four calls that set up the back and OK softkeys appear once on entry and again when a sub-menu panel is closed. The panel's grey background is built in two places. Each info string is looked up twice: once for its panel and once more to measure the row width. If one copy changes and the other doesn't, the icons, the colour or the row width drift apart. Collapse these so each fact is stated once, with no change in what the screen shows or how it responds to keys.

On entry, `onEnter` sets four softkey states: back icon 2 visible, OK icon 0 visible. The same four calls appear again near the end of `onKeyDown`, where closing an open panel with back has to restore exactly the state entry created. That is the point of the second copy. The comment above it says it "restores both icons". Nothing ties the two copies together, though. Changing the back icon on entry would quietly leave the close path restoring the old one. I want one private static method that both places call, in the same order as today.

The grey is the same story. `onEnter` builds `Painter.rgb(230, 230, 230)` into `bgColor` and hands it to every `MessageBox` as its background. `onPaint` builds the same value again to fill the area below an open panel. The comment there says that fill uses "the panel's background grey", so the two have to match. A small private static method returning the colour makes that link explicit.

I prefer a method to a `static final int` field initialised from `Painter.rgb`. A field would run that call at class-initialisation time instead of at the moment it runs now. I don't know enough about `Painter` to be sure that is harmless. With a method, the call happens exactly where it happens today.

The third duplication is the text lookups in `onEnter`. The panel loop fetches text `i + 166` as each panel's info string. Straight after, a second loop over the same six indices fetches `i + 166` again, purely to measure it with `font`. `font` is just `GameCanvas.instance.smallFont` read a second time under another name, so it is the same object as `smallFont`. The width loop can fold into the panel loop: fetch the info string once, measure it with `smallFont`, keep the maximum, then pass the same string to `setup`. `itemWidth` then uses `smallFont.ascent` in place of `font.ascent`, which is the same field on the same object. The row loop that calls `setItem(i + 166, itemWidth)` stays as it is.

There is one small consequence of merging. Within each iteration the info text is now fetched before the name text (`i + 310`), and measuring happens inside the panel loop instead of after it. `Resources.getText` is probably a plain table lookup, so the order should not matter. Every panel still gets the same name, info and colour as before, and `maxWidth` still ends as the widest of the six info strings. I'm also assuming `getText` returns a `String`, since its result already goes straight into `measure` and `setup`; that still needs a check when compiling.

Here is an example. Suppose the six info strings measure 40, 52, 38, 61, 45 and 50 pixels and `smallFont.ascent` is 8. Today the second loop reaches `maxWidth` 61 and `itemWidth` is 61 + 24 = 85. After the merge, the running maximum inside the panel loop is also 61, so `itemWidth` is again 85, and `startX` and the row positions come out identical.

Now the key path. With a panel open, pressing back today sets `subMenuOpen` to 0, resets the scroll, and sets back icon 2 visible and OK icon 0 visible. Afterwards the same steps run, with the last four done by the shared method in the same order. So a test that opens a panel and presses back sees the same softkey state as on first entry.

I am leaving the rest alone. The literal 6 and the second `getImage("arrow_sm_down.png")` call would be separate clean-ups. `MainMenu` constructs the screen with no arguments and calls `onEnter()`, and the tests cast the top screen to `ListMenuScreen`. Both keep working, because no public member changes and the new methods are private. A test worth keeping should pin down that the softkey icons and visibility after closing a panel equal those set on entry. It should also check that the row positions after `onEnter` are unchanged for a known set of strings.

@@ -16,10 +16,7 @@
     public final void onEnter() {
         ImageLoader imageCache = GameCanvas.instance.imageCache;
 
-        GameCanvas.instance.setBackIcon(2);
-        GameCanvas.instance.setBackVisible(true);
-        GameCanvas.instance.setOkIcon(0);
-        GameCanvas.instance.setOkVisible(true);
+        showMenuSoftkeys();
 
         label = ButtonFactory.createButton(11);
         // entries and count must be set before super.onEnter() runs.
@@ -28,37 +25,30 @@
         super.onEnter();
 
         BitmapFont smallFont = GameCanvas.instance.smallFont;
-        int bgColor = Painter.rgb(230, 230, 230);
+        int bgColor = panelBackground();
 
-        // Create message box items for sub-menu
+        // Create message box items for sub-menu, measuring the widest info string as we go
         itemPanels = new MessageBox[6];
         Sprite arrow = imageCache.getImage("arrow_sm_down.png");
+        int maxWidth = 0;
         for (int i = 0; i < 6; i++) {
             itemPanels[i] = new MessageBox();
             // Panels use text 310+i for the name and 166+i for the info. The rows below also use
-            // 166+i.
-            int nameId = i + 310;
-            int infoId = i + 166;
+            // 166+i, so the widest info string sets the row width.
+            String info = Resources.getText(i + 166, null);
+            int width = smallFont.measure(info);
+            if (width > maxWidth) maxWidth = width;
             // Panel height leaves room for the OK button plus 4 px. The -1 values leave the other
             // bounds unset.
             itemPanels[i].setBounds(-1, -1, -1, GameCanvas.instance.getScreenHeight()
                     - GameCanvas.instance.okButton.span - 4);
             itemPanels[i].setup(smallFont, arrow,
-                    Resources.getText(nameId, null),
-                    Resources.getText(infoId, null),
+                    Resources.getText(i + 310, null),
+                    info,
                     bgColor);
         }
 
-        // Measure widest string
-        BitmapFont font = GameCanvas.instance.smallFont;
-        int maxWidth = 0;
-        for (int i = 0; i < 6; i++) {
-            int stringId = i + 166;
-            int width = font.measure(Resources.getText(stringId, null));
-            if (width > maxWidth) maxWidth = width;
-        }
-
-        int itemWidth = maxWidth + font.ascent * 3;
+        int itemWidth = maxWidth + smallFont.ascent * 3;
 
         for (int i = 0; i < 6; i++) {
             rowsOfItems[i].setItem(i + 166, itemWidth);
@@ -84,7 +74,7 @@
         super.onPaint(painter);
         if (subMenuOpen != 0) {
             itemPanels[selected].draw(painter);
-            painter.setColor(Painter.rgb(230, 230, 230));
+            painter.setColor(panelBackground());
             // Below the open panel, the rest of the screen is filled with the panel's background
             // grey.
             painter.fillRect(0, itemPanels[selected].getHeight(),
@@ -129,11 +119,21 @@
             if (GameCanvas.instance.isBackSelected(key)) {
                 subMenuOpen = 0;
                 itemPanels[selected].resetScroll(0);
-                GameCanvas.instance.setBackIcon(2);
-                GameCanvas.instance.setBackVisible(true);
-                GameCanvas.instance.setOkIcon(0);
-                GameCanvas.instance.setOkVisible(true);
+                showMenuSoftkeys();
             }
         }
     }
+
+    // Background grey shared by the sub-menu panels and the fill painted below an open panel.
+    private static int panelBackground() {
+        return Painter.rgb(230, 230, 230);
+    }
+
+    // Softkey state of the menu list: used on entry and when a sub-menu panel is closed.
+    private static void showMenuSoftkeys() {
+        GameCanvas.instance.setBackIcon(2);
+        GameCanvas.instance.setBackVisible(true);
+        GameCanvas.instance.setOkIcon(0);
+        GameCanvas.instance.setOkVisible(true);
+    }
 }
